When the disease description popup opens, the page area shows only the plain themed surface until the content has rendered. Nothing tells the user that a page is loading, so a slow description looks the same as an empty or broken one. Show visible loading progress along the top of the description page while it loads, and have it disappear once loading completes. It should come back if another page is loaded in the same popup. The themed background, JavaScript support and everything else about how the description is displayed should stay as they are.

Today the popup hands the description to a WebView and gives the user nothing else to look at. The setup step sets the background to colorSurface and enables JavaScript, then it is done. Until the page paints, the reader sees a flat rectangle in the surface colour. A description that takes a moment therefore looks identical to one that is empty or has failed.

The progress information is available but nobody in this code listens for it. Android reports page progress through a WebChromeClient, and the call to WebViewKt.WebView passes null in the chrome client position. The trailing mask of 428 confirms that the null means "use the default": 428 is 256 + 128 + 32 + 8 + 4, and the 128 bit belongs to the argument at index 7, the chrome client. The library default probably only records progress in its own state, so nothing reaches the screen.

I want a small chrome client that extends AccompanistWebChromeClient, calls super first so the library keeps its own bookkeeping, and then updates a horizontal ProgressBar. To have it used, I pass the instance and change the mask to 300, which is 428 without the 128 bit. Getting only half of that right would be a quiet failure: an instance passed with 428 is ignored in favour of the default, so the argument and the mask have to move together. The 24624 value can stay, because it makes no claim about the chrome client and the composable then checks that argument for itself.

The bar itself could be a Compose element driven by the loading state of the WebViewState. That would make this content recompose on every progress report, and the header says a new ThemeAwareWebViewClient is made on each composition, so each report would also allocate a client. It would also need a container to stack the two elements. A platform ProgressBar added as a child of the WebView avoids both. WebView is a ViewGroup, and the creation callback already gives me the view at the right moment, with a context whose theme supplies the bar's colours.

The chrome client should be remembered, the way the creation callback already is. The WebView is probably given its client once, when it is built, while the library refreshes the state reference on whichever instance the current composition passes. With a fresh client per composition those two could drift apart. Holding one instance in its own replace group keeps the attached client and the passed client the same object. The group gets a key different from its neighbour's, and it is entered unconditionally, so the slot order is stable.

The client finds the bar by a tag on the WebView it is called with, so it needs no view reference of its own and cannot keep an old WebView alive through one. I expect the library to run the creation callback before it attaches the chrome client, which means the bar is there by the first report. That ordering is not mine to guarantee, though, so a missing bar simply ends the method after super has run. A cosmetic element should never crash the popup.

Some values make the behaviour concrete. A report of 30 currently changes nothing on screen; with the new client the bar is visible and filled to 30 of 100. A report of 100 sets the bar to 100 and hides it, since only values below 100 count as loading. If the user follows a link inside the description and a new load reports 10, the bar becomes visible again at 10. No separate reset is needed, because visibility is worked out from each report alone.

The bar starts out hidden rather than visible. If no load ever begins, no report arrives to hide it, and a bar stuck at zero would be worse than none. The cost is a short gap before the first report, which I accept. One more limit is that a child of a WebView moves with the page's scroll, so someone who scrolls down during loading may push the bar out of view. For a brief indicator at the top of a popup that seems fine.

Tests should pin down the client and the setup separately. After configureWebView, the WebView should have one hidden ProgressBar child with a maximum of 100, and JavaScript should still be enabled. Feeding the client 30, 100 and then 10 should give visible, gone and visible, with matching progress values; the client needs its library state assigned first, so this is probably easiest through a composed popup. A composed test would also catch a wrong mask, because the bar would then never appear. The header comment and the one above the setup method both describe what setup does, so they need to mention the bar too.

@@ -3,11 +3,13 @@
  * by the WebViewState given to the constructor. A new ThemeAwareWebViewClient is created on each
  * composition. The creation callback is a DictionaryDiseaseDispatcher with id 4, remembered once,
  * and it routes back to configureWebView below, which paints the themed surface colour and turns
- * on JavaScript.
+ * on JavaScript. It also adds a loading bar to the WebView, which a LoadingBarChromeClient,
+ * remembered once as well, shows and updates while a page loads.
  */
 package com.zenrolia.mediktor.ui.dictionary.detail;
 
 
+import com.google.accompanist.web.AccompanistWebChromeClient;
 import com.google.accompanist.web.WebViewKt;
 import com.google.accompanist.web.WebViewState;
 import com.google.android.material.color.MaterialColors;
@@ -17,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.compose.runtime.Composer;
 
@@ -64,9 +69,20 @@
         }
         Function1 function1 = (Function1) cached;
         composerImpl.endReplaceGroup();
+        // The chrome client is remembered too, so the instance attached to the WebView is the same
+        // one that every recomposition passes.
+        composerImpl.startReplaceGroup(236516025);
+        Object cachedChromeClient = composerImpl.rememberedValue();
+        if (cachedChromeClient == Composer.Companion.getEmpty()) {
+            cachedChromeClient = new LoadingBarChromeClient();
+            composerImpl.updateRememberedValue(cachedChromeClient);
+        }
+        LoadingBarChromeClient chromeClient = (LoadingBarChromeClient) cachedChromeClient;
+        composerImpl.endReplaceGroup();
         // The remembered dispatcher goes in the onCreated position, so configureWebView runs once
-        // the WebView exists.
-        WebViewKt.WebView(webViewState, modifier, false, null, function1, null, themeAwareWebViewClient, null, null, composerImpl, 24624, 428);
+        // the WebView exists. The mask 300 leaves the bit for the chrome client (128) clear, so the
+        // instance passed here is used instead of the library default.
+        WebViewKt.WebView(webViewState, modifier, false, null, function1, null, themeAwareWebViewClient, chromeClient, null, composerImpl, 24624, 300);
     }
 
     public DictionaryDiseaseScreenKt$DiseaseDescriptionPopup$1$1$1$1$1$1(WebViewState screenData) {
@@ -77,11 +93,40 @@
         return invoke$lambda$1$lambda$0(webView);
     }
 
-    // Applies the themed background colour and enables JavaScript on the created WebView.
+    // Shows the loading bar of the WebView while a page loads and hides it at full progress.
+    private static final class LoadingBarChromeClient extends AccompanistWebChromeClient {
+        static final String BAR_TAG = "description_loading_bar";
+        static final int MAX_PROGRESS = 100;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            ProgressBar loadingBar = view.findViewWithTag(BAR_TAG);
+            if (loadingBar == null) {
+                return;
+            }
+            loadingBar.setProgress(newProgress);
+            loadingBar.setVisibility(newProgress < MAX_PROGRESS ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Adds the loading bar along the top edge of the WebView. It stays hidden until the first
+    // progress report, so it never lingers when no page is loaded.
+    private static void attachLoadingBar(WebView webView) {
+        ProgressBar loadingBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setTag(LoadingBarChromeClient.BAR_TAG);
+        loadingBar.setMax(LoadingBarChromeClient.MAX_PROGRESS);
+        loadingBar.setVisibility(View.GONE);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Applies the themed background colour, enables JavaScript and adds the loading bar on the
+    // created WebView.
     private static final Unit invoke$lambda$1$lambda$0(WebView it) {
         Intrinsics.checkNotNullParameter(it, "webView");
         it.setBackgroundColor(MaterialColors.getColor(it.getContext(), com.google.android.material.R.attr.colorSurface, -1));
         it.getSettings().setJavaScriptEnabled(true);
+        attachLoadingBar(it);
         return Unit.INSTANCE;
     }
 }
